AlternativeAd states the same defaults in several places. The socket timeouts, the item interval and the maximum preparation time appear as bare numbers both in writeToParcel and in the no-argument constructor, and only a comment keeps the preparation time in step. The no-argument constructor is a single line of unlabelled positional values, and the nested parcel reads repeat the same class loader expression four times. Please state each shared default once and make the default set readable field by field. Every default, every null fallback and the parcel layout must stay exactly as they are.

The defaults for this model live in two places. writeToParcel replaces a null adSocketConnTimeout or adSocketReadTimeout with 1000, a null adItemInterval with 0, and a null maxAdPreparationTime with 60*1000+600. The no-argument constructor passes 1000, 1000, 0 and 60600 for the same four fields. The values agree today, but nothing in the code ties them together. For the preparation time, a comment has to explain that the two spellings are the same number, which is a good sign that the number should exist once.

The constructor line adds a second difficulty. It passes thirteen positional arguments, several of which are identical neighbours: three empty strings, two 1000s, two zero AdOffset values and two AdEnable values filled with "N". To learn what the lone 0 near the end means, I have to count arguments against the primary constructor. Anyone changing one default could easily change its neighbour instead, and the compiler would accept that whenever the types match.

I therefore want private constants for the values that really are shared: one for the socket timeouts, one for the item interval and one for the preparation time. Both socket timeouts use the same constant, because both have the same value on both sides now. The constants are Long, which is what writeLong takes, so the elvis expressions keep their type. I write the preparation time as 60 * 1000L + 600, which keeps the readable form of the old fallback and still evaluates to 60600.

The seed needs care, because it looks like one more duplicate and is not. A null logRandomSeed is written as 1, while the no-argument constructor sets it to 0. Folding both into one constant would change either what a null seed reads back as or what a default instance contains. I leave both literals alone and put a comment at the write that says they differ, so that a later cleanup does not merge them by accident.

For the nested defaults I prefer small functions to shared values. AdOffset(0, 0, 0, 0) and AdEnable("N", "N", "N", "N") are each built twice in the constructor, so today startOffset and stopOffset are separate objects, as are adEnable and adPlayEnable. Those classes are probably mutable models, and a single shared instance would let a change to one field show up in the other, or in every default AlternativeAd. zeroOffset() and allDisabled() build a new object on each call, so that separation remains.

With those in place, the no-argument constructor can use named arguments, one per line. The names come from the primary constructor, so a misspelt name or a missing field fails to compile. The spelling adItemInteralMp3 has to be used as it stands, since it is the property name and renaming it could break code elsewhere. IntroModelV2 calls AlternativeAd() for its own default, and that call still compiles and gets the same field values.

The four nested reads each name their class twice, once as the type argument and once for the class loader. Nothing stops those two from drifting apart in a copied line. A private inline extension on Parcel with a reified type parameter derives the loader from the type, so readNested<AdOffset>() calls readParcelable with the AdOffset class loader, exactly as before. It returns a nullable T, so a nested value that was written as null still comes back as null. The four calls stay in the same positions, between the mp3 string and the seed.

I considered putting the constants and helpers inside the companion object. It is named CREATOR and has the specific job of being the Parcelable.Creator, so I prefer private declarations at file level, which are just as invisible to other files. I also considered having writeToParcel take its fallbacks from a default instance, but that would allocate nested objects on every write and would pull in the seed value 0 where 1 is written now. Plain constants avoid both problems.

Two inputs show that the results hold. If maxAdPreparationTime and adSocketReadTimeout are null, the present lines write 60600 and 1000, and the new lines write the same two longs through the constants. If logRandomSeed is null, both write the int 1. For AlternativeAd() with no arguments, both forms give timeouts of 1000, an interval of 0, a seed of 0, a preparation time of 60600 and "N" in every AdEnable position.

A test should pin these values as literals rather than through the constants, which are private anyway. One case would check the fields of a default instance, including that startOffset and stopOffset are not the same object. Another would write an instance whose numeric fields are all null, rewind the parcel, read it back and expect 1000, 1000, 0, 1 and 60600. A third would round-trip distinct nested offsets and enable values, to confirm that the order of the writes and reads still matches. These cases need a working Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the alternative ad settings read from JSON (snake_case keys, unknown keys ignored, null or
  * empty values left out on write) and lets them travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must keep the same field order, and
- * the no-argument constructor supplies a complete default set.
+ * the no-argument constructor supplies a complete default set. The timeouts, the item interval and
+ * the preparation time in that set are also what writeToParcel writes in place of null.
  */
 package com.selrelix.zenneto.models.intro
 
@@ -11,6 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Shared by the no-argument constructor and the null fallbacks in writeToParcel.
+private const val DEFAULT_AD_SOCKET_TIMEOUT = 1000L
+private const val DEFAULT_AD_ITEM_INTERVAL = 0L
+private const val DEFAULT_MAX_AD_PREPARATION_TIME = 60 * 1000L + 600
+
+// Functions rather than shared values, so that no two fields ever hold the same instance.
+private fun zeroOffset() = AdOffset(0, 0, 0, 0)
+
+private fun allDisabled() = AdEnable("N", "N", "N", "N")
+
+/** Reads a nested parcelable with the class loader of its own type. */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -39,17 +55,17 @@
         parcel.writeString(adTag)
         parcel.writeString(adSite)
         parcel.writeString(timeSignalSite)
-        parcel.writeLong(adSocketConnTimeout ?: 1000)
-        parcel.writeLong(adSocketReadTimeout ?: 1000)
-        parcel.writeLong(adItemInterval ?: 0)
+        parcel.writeLong(adSocketConnTimeout ?: DEFAULT_AD_SOCKET_TIMEOUT)
+        parcel.writeLong(adSocketReadTimeout ?: DEFAULT_AD_SOCKET_TIMEOUT)
+        parcel.writeLong(adItemInterval ?: DEFAULT_AD_ITEM_INTERVAL)
         parcel.writeString(adItemInteralMp3)
         parcel.writeParcelable(startOffset, flags)
         parcel.writeParcelable(stopOffset, flags)
         parcel.writeParcelable(adEnable, flags)
         parcel.writeParcelable(adPlayEnable, flags)
+        // Not a shared default: a null seed is written as 1, the no-argument constructor uses 0.
         parcel.writeInt(logRandomSeed ?: 1)
-        // The fallback is 60*1000+600 = 60600, the same value the no-argument constructor uses.
-        parcel.writeLong(maxAdPreparationTime ?: (60*1000+600))
+        parcel.writeLong(maxAdPreparationTime ?: DEFAULT_MAX_AD_PREPARATION_TIME)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +82,21 @@
         }
     }
 
-    constructor() : this("","","",1000,1000, 0,"", AdOffset(0, 0, 0, 0), AdOffset(0,0,0,0), AdEnable("N", "N", "N","N"), AdEnable("N", "N", "N","N"), 0, 60600)
+    constructor() : this(
+            adTag = "",
+            adSite = "",
+            timeSignalSite = "",
+            adSocketConnTimeout = DEFAULT_AD_SOCKET_TIMEOUT,
+            adSocketReadTimeout = DEFAULT_AD_SOCKET_TIMEOUT,
+            adItemInterval = DEFAULT_AD_ITEM_INTERVAL,
+            adItemInteralMp3 = "",
+            startOffset = zeroOffset(),
+            stopOffset = zeroOffset(),
+            adEnable = allDisabled(),
+            adPlayEnable = allDisabled(),
+            logRandomSeed = 0,
+            maxAdPreparationTime = DEFAULT_MAX_AD_PREPARATION_TIME)
+
     /**
      * Reads back in exactly the order writeToParcel wrote. Adding, removing or reordering a field
      * on one side without the other shifts every later value. The nested AdOffset and AdEnable
@@ -80,10 +110,10 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readString(),
-            parcel.readParcelable<AdOffset>(AdOffset::class.java.classLoader),
-            parcel.readParcelable<AdOffset>(AdOffset::class.java.classLoader),
-            parcel.readParcelable<AdEnable>(AdEnable::class.java.classLoader),
-            parcel.readParcelable<AdEnable>(AdEnable::class.java.classLoader),
+            parcel.readNested<AdOffset>(),
+            parcel.readNested<AdOffset>(),
+            parcel.readNested<AdEnable>(),
+            parcel.readNested<AdEnable>(),
             parcel.readInt(),
             parcel.readLong())
 }
